Cancelling a MAPS connection does not work reliably. If it is cancelled before start(), start() still marks it running, nothing ever executes, and it stays "running" forever. Cancelling during a synchronous run has no effect on the request, and it clears the task's context while the request is still using it. A pool request that is cancelled mid-flight keeps authenticating, parsing and writing the cache. A cancel should leave the connection in its own cancelled state, not a misleading "running" one. Starting it again should fail with a clear message, and the work should stop promptly.

Today cancel() is a single call to futureTask.cancel(true). That handles one case well: a request that is already running on the pool. The worker gets interrupted, done() sees a CancellationException and returns without delivering anything. Everything else is left as it was. status is never touched, so a started connection stays RUNNING, and its own comment admits that start() will keep throwing "already running!" afterwards.

The worst case is cancelling before start. futureTask.cancel(true) on a fresh future returns true, and done() runs immediately on the cancelling thread. status is still IDLE, so a later start() passes its switch, sets RUNNING and hands the future to the executor. FutureTask.run sees the future is no longer new and does nothing. done() has already run, so no one ever sets FINISHED and no listener is called. The connection is stuck in RUNNING with no work behind it.

The synchronous path is broken in a different way. executeSynchronously calls futureTask.task.call() directly and never runs the future. A cancel() during that call therefore cancels an unused future: it returns true and triggers done() on the cancelling thread. The finally block in done() sets task.context to null. Meanwhile call() keeps reading the context field for ensureAuthenticated, buildRequestXml, MAPSCache and Versions. From that point it probably hands those helpers null. Even on the pool, cancel(true) runs done() on the cancelling thread while the worker may still be inside call(), so the same race exists there.

Interrupting the worker is also a weak signal. The session handshake, the cache reads and the parsing never look at the interrupt flag. A cancelled request can finish its login, parse the reply and rewrite the cache entry, only to have done() throw the result away.

My plan is cooperative cancellation plus a real terminal state. ConnectionStatus gains CANCELLED. The switches in start() and executeSynchronously reject it with their own message, "MAPSConnectionOld was cancelled (can only run once!)", so the caller sees the real reason. Adding an enum constant keeps the existing names, and IDLE, RUNNING and FINISHED keep their meaning.

cancel() first returns false for a connection that is already FINISHED or CANCELLED. It then calls futureTask.cancel(true) exactly as before. Only when that succeeds does it set a volatile cancelled flag on the MAPSTask, take the future out of the executor's queue with executor.remove, and set status to CANCELLED.

I set the flag after the future is cancelled, not before, on purpose. If the flag came first, a worker could see it, return its -1004 result and complete the future normally before cancel(true) ran. cancel(true) would then fail, and done() would deliver a failure to a listener whose owner had just cancelled. With this order the flag is only raised when the future is really cancelled, so done() never delivers a cancelled result.

The synchronous case still works with this order because its future is always fresh, so cancel(true) succeeds. The removal from the queue is not strictly needed, because a cancelled future that a worker picks up does nothing. Still, it stops a cancelled request from holding a place in the unbounded queue behind up to five running ones.

Inside MAPSTask.call(), the first statement copies the context field into a final local of the same name. Every later use in the method then reads the copy, so done() clearing the field cannot pull the context away from a call that is still running. This is why I leave done() alone: clearing the field "in every case" stays true and is now harmless. The flag is checked at points where stopping is cheap and safe. These are at entry, at the top of each loop pass (which also stops a session retry after a -2), after ensureAuthenticated, and right after execute3 returns. At that last point the response is closed unread, so it neither reports a 403 nor reaches the cache. A final check comes after parsing, before the session or cache is touched.

The IOException catch also checks the flag first. OkHttp probably surfaces an interrupt as an interrupted read, and without the check a cancelled request that allows cached fallback would be answered from the cache or reported as -1001. SSLException is caught before it and keeps returning -1003. I see no reason to special-case it, because the pool path discards the result anyway.

For the error code, I rejected inventing a new one. MAPSError probably only knows the existing codes, and the test-framework branch already maps an interrupt to -1004. A small private cancelledResult(stage) helper logs where the task stopped and returns new MAPSTaskResult(new MAPSError(-1004)). The pool path never delivers this result. The synchronous caller does get it back, because executeSynchronously returns whatever call() returns. executeSynchronously then sets status from the flag, CANCELLED or FINISHED, instead of always FINISHED, and its comment now says that done() can run when cancel() cancels the unused future.

Now two examples. First, cancel() then start() on a fresh connection. Today cancel() returns true, status stays IDLE, start() sets RUNNING and queues a dead future, and the connection never leaves RUNNING. With the change, cancel() returns true, status becomes CANCELLED, and start() throws IllegalStateException("MAPSConnectionOld was cancelled (can only run once!)").

Second, a cancel from another thread while executeSynchronously waits in ensureAuthenticated. Today cancel() returns true and nulls task.context, and the call carries on with a null context for the rest of its work. With the change, the login finishes with the context the call started with. The check after authentication returns error -1004 without building or sending the request, executeSynchronously returns that result, and status ends as CANCELLED.

There are two caller-visible differences beyond those. First, cancel() on a connection that finished synchronously now returns false; before, it returned true because that future had never run. Second, a status that used to stay RUNNING now reads CANCELLED. setListener only replays on FINISHED, so a listener attached to a cancelled connection gets nothing, which matches the existing silence on cancellation. MAPSSession builds MAPSTask objects and calls call() directly. Their flag is never set and their context is the application context as before, so they behave exactly as today.

One window remains, and it is narrow. If the pool cancels at the very moment FutureTask.run has entered call() but before the local copy is taken, the copy can be null until the next checkpoint. Closing that fully would need a lock around the whole call, which is more than this needs. Tests should pin down the following: cancel-before-start leads to CANCELLED and the new start() message; a second cancel() returns false; cancel during a synchronous run returns -1004 and ends CANCELLED without touching the cache; a cancelled pool request never reaches the listener; and an uncancelled request, including the direct MAPSSession use, keeps its current results.

@@ -4,8 +4,9 @@
  * ensures a session, builds an XML POST, sends it through MAPSHttpClient, parses the reply and
  * updates MAPSCache, retrying once when the server reports an invalid session. When the future
  * completes, done() marks the connection FINISHED and posts a MAPSPostResult to a main-looper
- * MAPSHandler, which calls the listener. status only moves from IDLE to RUNNING to FINISHED and
- * never returns to IDLE, so each connection runs once.
+ * MAPSHandler, which calls the listener. status only moves forward, from IDLE to RUNNING to
+ * FINISHED, or to CANCELLED from IDLE or RUNNING, and never returns to IDLE, so each connection
+ * runs once. A cancelled connection stops at the task's next checkpoint and notifies nobody.
  */
 package com.evralin.clanmo.maps;
 
@@ -88,10 +89,24 @@
 
     @Override
     public final boolean cancel() {
+        // A finished or already cancelled connection has nothing left to stop.
+        if (status == ConnectionStatus.FINISHED || status == ConnectionStatus.CANCELLED) {
+            return false;
+        }
+
         // Interrupts the worker if it is running. done() then sees a CancellationException and
-        // returns without notifying the listener or setting FINISHED. A started connection
-        // therefore stays RUNNING, and start() will keep throwing.
-        return futureTask.cancel(true);
+        // returns without notifying the listener or setting FINISHED.
+        boolean cancelled = futureTask.cancel(true);
+        if (cancelled) {
+            // The flag is raised only after the future is cancelled, so a result produced because
+            // of it is never delivered. It lets MAPSTask.call() stop at its next checkpoint, which
+            // also covers executeSynchronously, where the future cannot interrupt the caller.
+            futureTask.task.cancelled = true;
+            // A future still waiting in the queue is dropped so it no longer holds a place there.
+            executor.remove(futureTask);
+            status = ConnectionStatus.CANCELLED;
+        }
+        return cancelled;
     }
 
     @Override
@@ -116,6 +131,8 @@
                 throw new IllegalStateException("MAPSConnectionOld already running!");
             case FINISHED:
                 throw new IllegalStateException("MAPSConnectionOld already finished (can only run once!)");
+            case CANCELLED:
+                throw new IllegalStateException("MAPSConnectionOld was cancelled (can only run once!)");
         }
 
         status = ConnectionStatus.RUNNING;
@@ -131,17 +148,21 @@
                 throw new IllegalStateException("MAPSConnectionOld already running!");
             case FINISHED:
                 throw new IllegalStateException("MAPSConnectionOld already finished (can only run once!)");
+            case CANCELLED:
+                throw new IllegalStateException("MAPSConnectionOld was cancelled (can only run once!)");
         }
         status = ConnectionStatus.RUNNING;
-        // Calls the callable directly on this thread and bypasses futureTask, so done() never
-        // runs. No listener is called, postResult stays null, and the task context is not cleared.
+        // Calls the callable directly on this thread and bypasses futureTask, so done() only runs
+        // if cancel() cancels the unused future, and it then returns without delivering. No
+        // listener is called and postResult stays null. A cancel() during the call is seen through
+        // the task's flag and ends with error -1004.
         MAPSTaskResult result = futureTask.task.call();
-        status = ConnectionStatus.FINISHED;
+        status = futureTask.task.cancelled ? ConnectionStatus.CANCELLED : ConnectionStatus.FINISHED;
         return result;
     }
 
     public enum ConnectionStatus {
-        IDLE, RUNNING, FINISHED
+        IDLE, RUNNING, FINISHED, CANCELLED
     }
 
     public static class MAPSHandler extends Handler {
@@ -217,6 +238,13 @@
         public final MAPSRequest<?> request;
         public Context context;
         public final TimingLogger timingLogger;
+        /**
+         * Set by MAPSConnectionOld.cancel() once the future is cancelled. call() checks it between
+         * its stages and stops with error -1004, the code an interrupted test response maps to.
+         * Volatile because it is written on the cancelling thread and read on the thread running
+         * call().
+         */
+        public volatile boolean cancelled = false;
 
         public MAPSTask(MAPSRequest<?> request, Context context) {
             this.request = request;
@@ -242,8 +270,25 @@
         }
 
 
+        /**
+         * Logs where the task stopped and returns the error for a cancelled request.
+         */
+        private MAPSTaskResult cancelledResult(String stage) {
+            RABLog.debugClass(MAPSConnectionOld.class, "Cancelled " + request.getClass().getSimpleName() + " " + stage);
+            return new MAPSTaskResult(new MAPSError(-1004));
+        }
+
         @Override
         public MAPSTaskResult call() {
+            // done() clears the context field as soon as the future is cancelled, possibly while
+            // this call is still running. The local copy keeps the rest of the call working with
+            // the context it started with.
+            final Context context = this.context;
+
+            if (cancelled) {
+                return cancelledResult("before start");
+            }
+
             // look if we can deliver a test response (in case of test framework mode active)
             if (MAPSTestFramework.isInstanceCreated()) {
                 MAPSTestResponse t;
@@ -271,6 +316,11 @@
             int sessionRetryCount = 2;
 
             while (retryCount-- > 0) {
+                // Checked on every pass, so a cancel during the first pass prevents a session retry.
+                if (cancelled) {
+                    return cancelledResult("before session check");
+                }
+
                 MAPSSession sessionInstance;
                 try {
                     // If the shared session is not initialised, it is configured once and fetched
@@ -308,6 +358,12 @@
                     } else {
                         session = sessionInstance.getSession();
                     }
+                }
+
+                // Authentication may have taken a full login round trip, so check again before
+                // building and sending the request.
+                if (cancelled) {
+                    return cancelledResult("after authentication");
                 }
 
                 // logging
@@ -362,6 +418,13 @@
                     Response resp = MAPSHttpClient.getInstance().execute3(httpPost);
                     timingLogger.addSplit("finishCall");
 
+                    // A cancel that arrives while the call is in flight discards the reply unread,
+                    // so it neither reports a 403 nor reaches the cache.
+                    if (cancelled) {
+                        resp.close();
+                        return cancelledResult("after response");
+                    }
+
                     // A 403 reports an analytics event with app, device and user-agent details and
                     // invalidates the cache entry. The body is still parsed below like any other
                     // reply.
@@ -404,6 +467,11 @@
                         }
                     } finally {
                         inputStream.close();
+                    }
+
+                    // A cancel during parsing stops before the session or the cache is touched.
+                    if (cancelled) {
+                        return cancelledResult("after parsing");
                     }
 
                     // check for invalid session result
@@ -465,6 +533,13 @@
                     return new MAPSTaskResult(new MAPSError(-1003, e));
 
                 } catch (IOException e) {
+                    // Cancelling interrupts the worker, which can surface here as an interrupted
+                    // read. That is reported as a cancellation rather than answered from the cache
+                    // or turned into -1001.
+                    if (cancelled) {
+                        return cancelledResult("during network call");
+                    }
+
                     // For a network failure, requests that allow cached fallback are answered from
                     // the cache when possible; otherwise the result is -1001, which MAPSError
                     // shows as the no-internet message.
